The settings presenter repeats the same logic by hand. The do-not-disturb, non-working-day, voice and vibration switches each spell out reading a flag, inverting it, showing it and storing it. Hiding the options panel and disabling its items when receiving is off is written out twice, inside nested branches that are hard to follow. A later change to either rule could easily reach one copy and miss another. Each rule should live in one place and the branches should read flat. Nothing may change on screen or in the stored settings, including the order of calls.

Two small rules are copied around this presenter. The first is how a switch flips: take the stored flag, invert it, push the result to the view control, then write it to the settings. The second is what the screen does when receiving messages is off: hide the options panel and show the items as disabled. Neither rule is wrong today, but both exist only as repeated statements, so nothing except careful reading keeps the copies in agreement.

The flip appears in `toggleSecondOption`, `toggleFifthOption`, `toggleSixthOption` and `toggleSeventhOption`. In each, the inverted value goes into a local, the local goes to one view setter, and the same local goes to one settings setter. Only the getter and the two setters differ. The risk in that shape is a mismatched pair: the control is numbered and the setting is named, and the numbers do not even match the method, since `toggleFifthOption` drives `setThirdToggle`. Having the getter, the control and the setting side by side in a single call makes such a pairing easier to check.

I put the flip in a private static method that takes the current value and two setters, calls the control first and the setting second, and returns the new value. The return value matters for `toggleSecondOption`, which still has to choose between `showItemsEnabled` and `showItemsDisabled` afterwards. The other three callers ignore it. Passing the current value as a plain boolean means the getter still runs before either setter, just as it does now.

For the setters I use method references against a tiny private interface with one boolean method. `java.util.function.Consumer<Boolean>` would also fit, but it boxes the flag, and on Android that type is only present from a certain platform level, whereas an interface declared here carries no such condition. The method references do need Java 8 source level. The project most likely builds at that level or higher, but it still has to be checked, because none of the code I am touching uses that syntax so far.

The other route would be to store the flag first and then have the view re-read it from the settings. That would be shorter still, but it reverses the order in which the control and the setting are updated, and it adds a read of the settings after the write. If a setter ever fails, the half that has already happened would then be different. A tidy-up should not bring that question with it, so the order control, then setting, stays for these four switches.

`toggleFirstOption` is the exception. It calls `setNewMsgRecvNotificationEnable` before `setFirstToggle`, so the setting is written first and the control follows. Sending it through the shared flip would either reverse that order or require passing the setters in swapped positions, which would make the parameter names lie. I leave those two calls as they are and only touch the branching after them.

That branching is where the second rule shows up. When `isEnableNewMsg` is false, the method hides the panel and disables the items, and `loadSettings` does exactly the same pair when `isEnable` is false. I give the pair one private method, `hideOptions`, called from both. `loadSettings` probably runs while the presenter is being set up, so the helper should rely on nothing but the view; it makes just those two view calls, in the same sequence.

With that in place, the nesting can go. In `loadSettings` the inner check on `isNotDisturbEnable` is the only thing inside the else, so it becomes an else-if. In `toggleFirstOption` the off case returns early, and the remaining path shows the panel and then enables the items if do-not-disturb is on. The comment in `loadSettings` has to be reworded, because it now sits inside the branch where do-not-disturb is off; it should say what happens in the remaining case, where both flags are on and no call is made.

It is tempting to go further and have one method decide the items' look from both flags everywhere. That would change results. In `loadSettings`, with both flags on, nothing is called and the items keep the state the view already has. In `toggleFirstOption`, turning receiving on while do-not-disturb is off also leaves the items alone. A unified method would make an explicit enable or disable call in those cases, so the silent cases stay silent and I share only the part that really is identical.

Take voice as an example, with the stored flag at true. Today `toggleSixthOption` computes false, calls `setFourthToggle(false)` and then `setVoiceEnable(false)`. Afterwards the flip receives true, computes false and makes the same two calls in the same sequence. For do-not-disturb stored as false, both versions call `setSecondToggle(true)`, then `setNotDisturbModeEnable(true)`, then `showItemsEnabled()`, because the returned value is true.

For the panel, take `loadSettings` with `isEnable` true and `isNotDisturbEnable` false: today the nested check leads to a single `showItemsDisabled()`, and the else-if does the same. With `isEnable` false, both versions call `hideOptionsPanel()` and then `showItemsDisabled()` once, whatever the other flag says. With `isEnableNewMsg` true and `isNotDisturbEnable` true, `toggleFirstOption` still shows the panel and then enables the items. The settings activity calls the toggle methods without arguments and uses no result, so every public signature can stay as it is.

A test worth having would record the calls on a fake view and the settings in one shared sequence. It should pin control-before-setting for the four shared switches from both starting values, setting-before-control for the receive switch, and all four flag combinations at load, including the one where the items receive no call at all. That last combination is the easiest to break in later cleanup, since nothing visible in the code happens there except the absence of a call.

@@ -45,14 +45,11 @@
 
         // 如果未开启收消息，则隐藏下面模块
         if (!isEnable) {
-            view.hideOptionsPanel();
+            hideOptions();
+        } else if (!isNotDisturbEnable) {
+            // When receiving and do-not-disturb are both on, no call is made and the items keep
+            // the view's current state.
             view.showItemsDisabled();
-        } else {
-            // Reached only when receiving is on; with do-not-disturb also on, no call is made and
-            // the items keep the view's current state.
-            if (!isNotDisturbEnable) {
-                view.showItemsDisabled();
-            }
         }
     }
 
@@ -71,17 +68,16 @@
         settings.setNewMsgRecvNotificationEnable(isEnableNewMsg);
         view.setFirstToggle(isEnableNewMsg);
 
-        if (isEnableNewMsg) {
-            view.showOptionsPanel();
+        if (!isEnableNewMsg) {
+            hideOptions();
+            return;
+        }
 
-            // 如果打开接收消息，同时打开免打扰模式，改变下面各个选项的状态 ，设置接收状态
-            if (isNotDisturbEnable) {
-                view.showItemsEnabled();
-            }
+        view.showOptionsPanel();
 
-        } else {
-            view.hideOptionsPanel();
-            view.showItemsDisabled();
+        // 如果打开接收消息，同时打开免打扰模式，改变下面各个选项的状态 ，设置接收状态
+        if (isNotDisturbEnable) {
+            view.showItemsEnabled();
         }
     }
 
@@ -114,10 +110,8 @@
     public void toggleSecondOption() {
 
         // 免打扰模式 总开关
-        boolean isEnableNotDisturb = !settings.isNotDisturbModeEnable();
-
-        view.setSecondToggle(isEnableNotDisturb);
-        settings.setNotDisturbModeEnable(isEnableNotDisturb);
+        boolean isEnableNotDisturb = flip(settings.isNotDisturbModeEnable(),
+                view::setSecondToggle, settings::setNotDisturbModeEnable);
 
         if (isEnableNotDisturb) {
             view.showItemsEnabled();
@@ -143,26 +137,37 @@
      * non-working-day quiet, voice and vibration.
      */
     public void toggleFifthOption() {
-
-        boolean isEnableNotDisturbInNonWorking = !settings.isNotDisturbInNonWorkingDayModeEnable();
-
-        view.setThirdToggle(isEnableNotDisturbInNonWorking);
-        settings.setNotDisturbInNonWorkingDayModeEnable(isEnableNotDisturbInNonWorking);
+        flip(settings.isNotDisturbInNonWorkingDayModeEnable(),
+                view::setThirdToggle, settings::setNotDisturbInNonWorkingDayModeEnable);
     }
 
     public void toggleSixthOption() {
-
-        boolean isEnable = !settings.isVoiceEnable();
-        view.setFourthToggle(isEnable);
-        settings.setVoiceEnable(isEnable);
-
+        flip(settings.isVoiceEnable(), view::setFourthToggle, settings::setVoiceEnable);
     }
 
     public void toggleSeventhOption() {
-        boolean isEnable = !settings.isVibrateEnable();
-        view.setFifthToggle(isEnable);
-        settings.setVibrateEnable(isEnable);
+        flip(settings.isVibrateEnable(), view::setFifthToggle, settings::setVibrateEnable);
+    }
 
+    /**
+     * Passes the opposite of the current value to the view control, then to the stored setting,
+     * and returns it.
+     */
+    private static boolean flip(boolean current, FlagSetter control, FlagSetter setting) {
+        boolean flipped = !current;
+        control.set(flipped);
+        setting.set(flipped);
+        return flipped;
+    }
+
+    // 未开启收消息时，隐藏选项面板并禁用各个选项
+    private void hideOptions() {
+        view.hideOptionsPanel();
+        view.showItemsDisabled();
+    }
+
+    private interface FlagSetter {
+        void set(boolean enabled);
     }
 
 }
